Every time the level screen opens, it calls MobileAds.initialize again and waits for its callback before requesting the banner and interstitial. Users move back and forth between these screens often, so this per-visit wait and setup is wasted. Once the SDK is initialized, later visits should request their ads immediately.

Each visit to this screen is a fresh activity, because the next and back handlers call finish(). That makes onCreate a path users hit over and over. The ads are requested only inside an anonymous OnInitializationCompleteListener passed to MobileAds.initialize. So every visit pays for another trip through the SDK's initialization entry point and a hop back to the callback before the banner's loadAd or InterstitialAd.load even starts. Initialization is a once-per-process concern. Nothing in the screen needs it repeated, but the code has no memory of having done it.

I will keep the listener body exactly as it is and hold it in a local, adsLoader, instead of passing it inline. A static adsInitialized flag records that the initialization callback has run. On later visits onCreate invokes adsLoader directly with a null status, which the body never reads, and skips MobileAds.initialize entirely. I prefer this to moving the body into a separate method: the ad-loading lines, their indentation and the comment about reusing the AdRequest stay untouched. The only differences are the flag assignment and the branch.

Take the first visit in a process. adsInitialized is false, so initialize is called as today. The callback sets the flag and then loads both ads. Now suppose the user opens ProgressLevelActivity and later comes back through bb. Today that visit calls MobileAds.initialize again and waits for the callback. With the new lines, adsInitialized is true, so adView.loadAd and InterstitialAd.load run straight from onCreate. The flag is static and lives only as long as the process, which matches the SDK's own state. If two instances start before either callback fires, both still call initialize, exactly as today. Other screens such as bb probably initialize the SDK themselves, and this flag does not know about that. That case only costs one extra call, as before. The comment on the AdShowTimerCc start mentions initialize, which no longer runs on repeat visits, so I will reword it.

A test should pin down two things: the first creation goes through MobileAds.initialize, and a second creation in the same process assigns adView and requests the interstitial without calling initialize.

@@ -53,6 +53,11 @@
 
     public TextView percentText;
 
+    /**
+     * True once MobileAds has reported initialization complete in this process.
+     */
+    private static boolean adsInitialized;
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,7 @@
         progressBar = findViewById(R.id.progressBar);
         percentText = findViewById(R.id.textView4);
 
-        // Started before MobileAds.initialize is called, so interstitialAd is still null at this
-        // point.
+        // Started before the ads are requested, so interstitialAd is still null at this point.
         new AdShowTimerCc(this, 100000, 100000).start();
 
         SharedPreferences sharedPreferences = getSharedPreferences("deb", Context.MODE_PRIVATE);
@@ -103,12 +107,13 @@
         });
 
 
-        // Banner and interstitial are requested only inside this callback. Nothing loads until
-        // MobileAds.initialize invokes it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+        // Banner and interstitial are requested only inside this callback. On the first visit
+        // nothing loads until MobileAds.initialize invokes it; later visits invoke it directly.
+        OnInitializationCompleteListener adsLoader = new OnInitializationCompleteListener() {
             @SuppressLint("VisibleForTests")
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                adsInitialized = true;
                 adView = findViewById(R.id.adView);
 
                 AdRequest.Builder builder = new AdRequest.Builder();
@@ -125,7 +130,13 @@
                     }
                 });
             }
-        });
+        };
+        if (adsInitialized) {
+            // The SDK is already initialized in this process; the status argument is unused.
+            adsLoader.onInitializationComplete(null);
+        } else {
+            MobileAds.initialize(this, adsLoader);
+        }
 
         Button button1 = findViewById(R.id.cc1);
         Button button2 = findViewById(R.id.cc2);
